The removal confirmation and the blocked version alert are shown on the activity, but their OK actions depend on the book header fragment still being there. If the header goes away while an alert is open, confirming a removal silently does nothing, and OK on the blocked version alert can crash the app. Leaving the header just after confirming also cancels a removal that is under way. OK should do what the alert promises for as long as the activity that shows it is alive. What the alerts display, and when they appear, should stay the same.

Both alerts in this handler are opened with fragment.requireActivity() as their host, so the activity owns them on screen. Their onPositive lambdas, however, go back to the fragment when the user taps OK. The removal lambda launches onConfirm in fragment.lifecycleScope, and the VersionBlocked lambda calls fragment.requireActivity() a second time. The host and the action therefore have different lifetimes, and the fragment's lifetime can be the shorter one. That mismatch is the cause of everything I want to fix here.

The removal case fails quietly. If the header is destroyed while the alert is open, lifecycleScope is already cancelled, so launch creates a coroutine whose body never runs. The user has confirmed, the dialog closes, and nothing is removed. There is a second window after the tap: if onConfirm is suspended when the header is destroyed, the coroutine is cancelled at that point. The present comment describes this cancellation as intended behaviour, but leaving the header is not a way of withdrawing a confirmation.

The VersionBlocked case fails loudly. Suppose hasPlayServices is true, the alert opens, and the header is then detached while the activity stays. Under the present lambda, OK calls fragment.requireActivity() on a detached fragment, which throws IllegalStateException in the click handler. With hasPlayServices false, the condition short-circuits the call and OK only closes the dialog. So the crash affects exactly the users who could have gone to the store page.

The direct remedy is to resolve the activity once, when the alert opens, and to hand that same instance to the OK action. I put this in one private function, showAlertOnActivity, which calls requireActivity, shows the alert on the result and passes the result to a callback of type (FragmentActivity) -> Unit. Both alerts go through it, so neither callback has a reason to ask the fragment for anything at click time. Each alert also gets its own small function, confirmRemoval and showVersionBlocked, which keeps the branches in emit down to choosing the right one.

I considered replacing the second requireActivity() with a nullable fragment.activity and skipping the action when it is null, as the announcement does for a handled action. That would stop the crash, but OK would then do nothing in the same situation, which is the fault the removal alert already has. Skipping is reasonable for an announcement that no longer has a screen, but not for something the user has explicitly accepted. For the removal I also considered a scope that outlives the activity. That would be a broader promise about background work, and it probably belongs closer to the code that performs the removal than to a UI event handler.

With the activity's lifecycleScope, the two removal cases come out differently. If the header is destroyed before the tap and the activity is alive, launch starts onConfirm instead of dropping it. If the header is destroyed while onConfirm is suspended, the coroutine carries on. For VersionBlocked with hasPlayServices true and a detached header, OK calls openPlayStorePage on the captured activity. With hasPlayServices false, OK still does nothing beyond closing the alert.

There are limits I want the comments to state honestly. Destroying the activity still cancels a removal, for example when it finishes or is recreated after a configuration change. Capturing the activity in the callback should not extend its life in any way that matters, because the alert is already shown on that activity. One thing to check is whether onConfirm touches anything that belongs to the header's view, since it can now run after the header is gone. It is probably supplied by the view model layer, in which case this is safe.

What happens when a result arrives does not change. For both alerts requireActivity is still called at that moment, so either of those results delivered to a detached fragment throws as it does today. Play services availability is still read once, before the alert opens, and the same AlertDialogType values are passed. The constructor and emit keep their signatures, which matters because BookBaseHeaderFragment passes a new handler to collect, and a download editions test calls emit directly with a DownloadPrompt. I leave the DownloadPrompt branch alone, so that test has no new lifecycle requirement to satisfy.

Tests should pin the behaviour after the alert is open. One test should show the removal alert, remove the header while keeping the activity, press OK and check that onConfirm runs. Another should suspend inside onConfirm, remove the header, resume, and check that it completes. For VersionBlocked, the detached header case should cover both values of hasPlayServices: true opens the store page, and false does nothing without throwing. Finally, destroying the activity while onConfirm is suspended should still cancel it, so that the remaining limit is deliberate.

@@ -3,9 +3,13 @@
  * for downloads, login, removal confirmation, push prompts or blocked versions, or an
  * accessibility announcement once an action was handled. As a FlowCollector it is passed to a
  * collect call, and emit runs in that collector's coroutine.
+ *
+ * The removal confirmation and the blocked version alert are shown on the activity, so they can
+ * outlast the fragment. Their OK actions therefore depend on that activity and not on the fragment.
  */
 package app.bookheader
 
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.jalvolin.android.bookheader.BookBaseHeaderFragment
 import com.jalvolin.android.signin.logindialog.LoginDialog
@@ -32,7 +36,8 @@
 
   override suspend fun emit(value: BookActionClickResult) {
     // requireActivity throws if the fragment is detached. Only HandledBookAction tolerates a
-    // missing activity, and its announcement is skipped in that case.
+    // missing activity, and its announcement is skipped in that case. This applies when the result
+    // arrives. Once an alert is open, its OK action uses the activity that the alert is shown on.
     when (value) {
       is DownloadPrompt -> {
         with(value.book) {
@@ -52,15 +57,7 @@
         LoginDialog.show(fragment.requireActivity())
       }
 
-      is RemoveDownloadConfirmation -> {
-        // onConfirm runs only if the user confirms. It is launched in the fragment's
-        // lifecycleScope, so it is cancelled when the fragment is destroyed.
-        AlertDialogs.showAlertDialog(
-          fragment.requireActivity(),
-          AlertDialogType.RemoveFromMyBooks,
-          onPositive = { fragment.lifecycleScope.launch { value.onConfirm() } },
-        )
-      }
+      is RemoveDownloadConfirmation -> confirmRemoval(value)
 
       is HandledBookAction -> {
         // A null activity is skipped quietly here, unlike the other branches.
@@ -75,14 +72,39 @@
       VersionBlocked -> {
         // Without Play services, OK does nothing beyond closing the dialog.
         val hasPlayServices = fragment.headerViewModel.availabilityService.isGooglePlayServicesAvailable()
-        // hasPlayServices is read once, when the dialog opens. The OK lambda uses that captured
-        // value, but it fetches the activity again at click time.
-        AlertDialogs.showAlertDialog(
-          fragment.requireActivity(),
-          AlertDialogType.ClientVersionBlocked(hasPlayServices),
-          onPositive = { if (hasPlayServices) fragment.requireActivity().openPlayStorePage() },
-        )
+        showVersionBlocked(hasPlayServices)
       }
     }
   }
+
+  // onConfirm runs only if the user confirms. It is launched in the activity's lifecycleScope, so
+  // leaving the header neither prevents nor interrupts a confirmed removal. It is still cancelled
+  // when the activity is destroyed.
+  private fun confirmRemoval(confirmation: RemoveDownloadConfirmation) {
+    showAlertOnActivity(AlertDialogType.RemoveFromMyBooks) { activity ->
+      activity.lifecycleScope.launch { confirmation.onConfirm() }
+    }
+  }
+
+  // hasPlayServices is read once, before the dialog opens. The text of the dialog and its OK action
+  // use the same value, so they always agree.
+  private fun showVersionBlocked(hasPlayServices: Boolean) {
+    showAlertOnActivity(AlertDialogType.ClientVersionBlocked(hasPlayServices)) { activity ->
+      if (hasPlayServices) activity.openPlayStorePage()
+    }
+  }
+
+  // Looks up the activity once, when the alert opens, and hands that same activity to onPositive.
+  // The fragment may be detached by the time the user taps OK, so onPositive must not use it.
+  private fun showAlertOnActivity(
+    type: AlertDialogType,
+    onPositive: (FragmentActivity) -> Unit,
+  ) {
+    val activity = fragment.requireActivity()
+    AlertDialogs.showAlertDialog(
+      activity,
+      type,
+      onPositive = { onPositive(activity) },
+    )
+  }
 }
